When an online load of the hot artist list, a filtered area list or an artist's album list fails, the manager writes the empty, error-coded result into the artist cache. It does this even during a background refresh that has no listener. One failed request can therefore wipe out a good cached page, and every later read misses the cache until the network recovers. The song and single-artist paths already keep failures out of the cache. These three lists should behave the same way: failures still reach the caller but never overwrite cached data.

Each Async entry point in this manager has the same shape. With caching on, a cacheJob reads from the ArtistCache and passes along a fetchJob. The fetchJob calls the matching worker with a null listener and isChangeCache true, so its only purpose is to refresh the cache. If the cached value is not effective, onFinished falls back to the same worker with the caller's listener and isChangeCache true. With isChangeCache true, each worker wraps the caller's listener in an anonymous callback. The wrapper writes the delivered result into the cache and then forwards it.

The workers differ in what the wrapper is willing to store. For songs, the wrapper checks SongList.isEffective before calling setArtistMusicList. For a single artist, it checks Artist2.isEffective before setArtist. The hot-list wrapper calls setHotArtistList on whatever arrives. The area wrapper does the same with setArtistListInArea, and the album wrapper with setArtistAlbumList. The doc comments on those three workers say this openly: one says "unconditionally, unlike the song and artist workers", another says "including error results".

This matters because of what the DataLoader does when it cannot proceed. In createResult, the isWork false branch builds an empty ArtistList2 or AlbumList2, sets the errorCode it was given, and sends it through mListener. When isChangeCache is true, mListener is the wrapper, so the error object goes straight into the cache. The module itself may also deliver error-coded lists on failure, and those take the same route.

Take a concrete case. The cache holds a good hot list for pageNo 1 and pageSize 20. Some time later the cache decides to run the fetchJob, probably because the entry has aged. The device is offline, so createResult is called with isWork false and whatever errorCode the loader supplies. The wrapper calls setHotArtistList(context, 1, 20, emptyErrorList). listener1 is null, so nobody is told. On the next getHotArtistListAsync(…, 1, 20, listener), cache.getHotArtistList returns the stored error list. ArtistList2.isEffective probably rejects it. onFinished then falls back to getHotArtistList with the caller's listener, and while still offline the caller receives an error instead of the perfectly good list the cache held a moment earlier. After the fix, the same offline refresh leaves the page-1 entry alone. The next call finds an effective list and delivers it through onGetHotArtistList.

The area path has the same flaw, and it also has a smaller hazard. Right after the cache write, the wrapper logs paramArtistList.toString(). If a null list were ever delivered, that log line would throw inside the callback. The album wrapper logs mAlbumList.toString() in the same way. I move each log inside the effective branch, which is also where the cache write now happens. The log then reports only what was really stored, and it never dereferences a null or failed result.

The fix copies the pattern the song and artist wrappers already use. Each of the three wrappers guards its cache write with the list type's own isEffective check: ArtistList2.isEffective for the hot and area lists, AlbumList2.isEffective for albums. Both methods are already called in this file's onFinished handlers. Forwarding to listener1 stays outside the guard, so the caller still receives error-coded lists exactly as today. Only what reaches the cache changes.

The code suggests two other places where the fix could go. I could stop the isWork false branch in createResult from going through mListener and call listener1 directly instead. That would split the delivery path in two, though, and it would not cover error lists that the module itself hands to the wrapper. I could also filter inside ArtistCache's setters, but that class is shared and lies outside the change I want. Putting the guard in the wrapper keeps the decision where the song and artist workers already make it, so all five workers read alike.

One edge case needs a decision: a request that succeeds but returns a genuinely empty list, for example an area and abc filter with no matching artists. Whether ArtistList2.isEffective accepts an empty list still has to be checked. If it rejects one, such pages will not be cached and will be fetched online each time. That matches how empty song lists are already handled, and it costs a request rather than correctness. The bigger risk is caching failures, and it is worth that trade.

There is a possible second-order effect in ArtistCache. Its read methods receive the fetchJob, and they probably run it when an entry is missing or stale. If error lists are no longer stored, a stale good entry stays stale until a refresh succeeds. So the cache may trigger the refresh again on later reads while the network is down. That seems to be exactly the behaviour wanted: keep serving old data and keep trying. It should still be confirmed that the cache does not depend on error entries to throttle refreshes.

Several comments describe the old behaviour and would become false, so they have to be corrected along with the code. The hot-list worker's doc changes from "unconditionally, unlike the song and artist workers" to say that storing happens only for effective lists, as in those workers. The comment in the hot-list createResult currently says the error list "is also written to the cache by the wrapper"; it now says the wrapper only forwards it. The area worker's doc currently says each delivered list is stored. The album worker's doc currently says error results are stored. The album createResult comment currently says the wrapper caches the error list too.

The Async methods carry matching claims. The hot onFinished comment says the fresh list "is stored before the listener receives it". The area onFinished comment says the online result replaces the cache entry. The album fetchJob comment says the loaded list "is written to the cache". The album fallback comment says the caller receives the list "after the wrapper has cached it". Each one is reworded so that only effective results are said to be stored. The hot-list fetchJob comment, "its result only updates the cache", stays true as written and needs no change.

I am deliberately not touching the hot-list wrapper's other three callbacks. onGetArtistAlbumList, onGetArtistMusicList and onGetArtist call listener1 without a null check. That is a separate concern, and the module is probably never going to call them from a hot-list request. The silent no-op when no module is registered under the key also stays. Fixing it would require inventing an error code, which this change does not need.

Callers notice only one thing. After a failed online load of hot, area or album lists, the cache keeps its previous entry instead of an error object. Listeners receive the same callbacks with the same objects as before. No public signature changes, and the ManagerFactory path through getInstance is unaffected.

A test should pin down the following. A worker called with isChangeCache true and a DataLoader that reports isWork false with some errorCode still delivers an ArtistList2 or AlbumList2 carrying that code to listener1, and it never calls setHotArtistList, setArtistListInArea or setArtistAlbumList. A successful effective list is still stored and forwarded. With a null listener1, a failed refresh leaves a previously stored entry readable as effective. A test on the area path should also confirm that a failed result does not reach the toString log line.

@@ -150,8 +150,8 @@
 							.info("Job", "getHotArtistListAsync isEffective = "
 									+ isEffective);
 					// A cached list that is not effective falls back to an online load with
-					// isChangeCache true, so the fresh list is stored before the listener receives
-					// it.
+					// isChangeCache true, so an effective fresh list is stored before the listener
+					// receives it; an error-coded list is only forwarded, never cached.
 					if (ArtistList2.isEffective(artistList)) {
 						LogHelper.info("Job",
 								"getHotArtistListAsync cache mArtistList = "
@@ -180,9 +180,10 @@
 
 	/**
 	 * Worker for the hot list. With isChangeCache true, listener1 is wrapped so each delivered
-	 * list is stored with setHotArtistList unconditionally, unlike the song and artist workers,
-	 * and then forwarded when listener1 is non-null. With isChangeCache false and a null
-	 * listener1, the method returns at once because nobody would receive the result.
+	 * list is stored with setHotArtistList only when it is effective, as in the song and artist
+	 * workers, and then forwarded when listener1 is non-null. Error-coded lists are forwarded
+	 * but never replace a cached page. With isChangeCache false and a null listener1, the method
+	 * returns at once because nobody would receive the result.
 	 */
 	public void getHotArtistList(final int pageNo, final int pageSize,
 			final ArtistLoadCallbacks listener1, final boolean isChangeCache) {
@@ -191,8 +192,11 @@
 			mListener = new ArtistLoadCallbacks() {
 				@Override
 				public void onGetHotArtistList(ArtistList2 paramArtistList) {
-					cache.setHotArtistList(context, pageNo, pageSize,
-							paramArtistList);
+					// A failed load must not overwrite a good cached page.
+					if (ArtistList2.isEffective(paramArtistList)) {
+						cache.setHotArtistList(context, pageNo, pageSize,
+								paramArtistList);
+					}
 					if (listener1 != null) {
 						listener1.onGetHotArtistList(paramArtistList);
 					}
@@ -243,8 +247,8 @@
 									+ ";errorCode = " + errorCode);
 					// If isWork is true, the module delivers to mListener itself and null is
 					// returned. If it is false, an empty ArtistList2 carrying errorCode goes
-					// through mListener; with isChangeCache true, that error list is also written
-					// to the cache by the wrapper.
+					// through mListener; with isChangeCache true, the wrapper forwards that error
+					// list but does not write it to the cache.
 					if (isWork) {
 						module.getHotArtistList(ArtistManager2.this.context, pageNo, pageSize,
 								mListener);
@@ -297,8 +301,9 @@
 					boolean isEffective = ArtistList2.isEffective(artistList);
 					LogHelper.info("Job",
 							"getArtistListInArea isEffective = " + isEffective);
-					// The fallback passes listener so the caller still gets an answer, and the
-					// online result replaces the cache entry for this page and these filters.
+					// The fallback passes listener so the caller still gets an answer, and an
+					// effective online result replaces the cache entry for this page and these
+					// filters; an error-coded result leaves that entry untouched.
 					if (ArtistList2.isEffective(artistList)) {
 						LogHelper.info("Job",
 								"getArtistListInArea cache mArtistList = "
@@ -327,8 +332,8 @@
 
 	/**
 	 * Worker for filtered lists. It uses the same isChangeCache contract as getHotArtistList, and
-	 * its wrapper stores each delivered list under the page and the sex, area and abc values
-	 * before forwarding it.
+	 * its wrapper stores each effective list under the page and the sex, area and abc values
+	 * before forwarding it. Error-coded lists are forwarded without being stored.
 	 */
 	public void getArtistListInArea(final int pageNo, final int pageSize,
 			final String sex, final String area, final String abc,
@@ -339,12 +344,15 @@
 			mListener = new ArtistLoadCallbacks.AreaArtistLoadCallback() {
 				@Override
 				public void onGetArtistInArea(ArtistList2 paramArtistList) {
-					cache.setArtistListInArea(context, pageNo, pageSize,
-							sex, area, abc, paramArtistList);
-
-					LogHelper.info("ArtistManager",
-							"getArtistListInArea cache mArtistList = "
-									+ paramArtistList.toString());
+					// A failed load must not overwrite a good cached page.
+					if (ArtistList2.isEffective(paramArtistList)) {
+						cache.setArtistListInArea(context, pageNo, pageSize,
+								sex, area, abc, paramArtistList);
+
+						LogHelper.info("ArtistManager",
+								"getArtistListInArea cache mArtistList = "
+										+ paramArtistList.toString());
+					}
 
 					if (listener1 != null) {
 						listener1.onGetArtistInArea(paramArtistList);
@@ -403,8 +411,8 @@
 
 				@Override
 				protected void execute() {
-					// Refresh only: the null listener means the loaded album list is written to
-					// the cache and goes nowhere else.
+					// Refresh only: the null listener means an effective loaded album list is
+					// written to the cache and goes nowhere else; a failed load is dropped.
 					getArtistAlbumList(artistId, pageNo, pageSize, null, true);
 				}
 
@@ -435,7 +443,8 @@
 						listener.onGetArtistAlbumList(albumList);
 					} else {
 						// The fallback keeps listener so the caller receives the online album list
-						// after the wrapper has cached it.
+						// after the wrapper has cached it, or only receives it when it is an
+						// error-coded list.
 						getArtistAlbumList(artistId, pageNo, pageSize,
 								listener, true);
 					}
@@ -455,8 +464,8 @@
 
 	/**
 	 * Worker for an artist's albums, selected by artistId plus the page. It follows the same
-	 * isChangeCache contract as getHotArtistList, and the wrapper stores every album list it
-	 * receives, including error results.
+	 * isChangeCache contract as getHotArtistList, and the wrapper stores only effective album
+	 * lists; error results are forwarded without being stored.
 	 */
 	public void getArtistAlbumList(final int artistId, final int pageNo,
 			final int pageSize, final ArtistLoadCallbacks listener1,
@@ -473,11 +482,14 @@
 
 				@Override
 				public void onGetArtistAlbumList(AlbumList2 mAlbumList) {
-					cache.setArtistAlbumList(context, artistId, pageNo,
-							pageSize, mAlbumList);
-					LogHelper.info("ArtistManager",
-							"getArtistAlbumListAsync cache mAlbumList = "
-									+ mAlbumList.toString());
+					// A failed load must not overwrite a good cached page.
+					if (AlbumList2.isEffective(mAlbumList)) {
+						cache.setArtistAlbumList(context, artistId, pageNo,
+								pageSize, mAlbumList);
+						LogHelper.info("ArtistManager",
+								"getArtistAlbumListAsync cache mAlbumList = "
+										+ mAlbumList.toString());
+					}
 
 					if (listener1 != null) {
 						listener1.onGetArtistAlbumList(mAlbumList);
@@ -523,8 +535,8 @@
 							module.getArtistAlbumList(ArtistManager2.this.context, artistId,
 									pageNo, pageSize, mListener);
 						} else {
-							// The error-coded empty list travels through mListener, so with
-							// isChangeCache true the wrapper caches it too.
+							// The error-coded empty list travels through mListener; with
+							// isChangeCache true the wrapper forwards it without caching it.
 							mAlbumList = new AlbumList2();
 							mAlbumList.setErrorCode(errorCode);
 							mListener.onGetArtistAlbumList(mAlbumList);
